Every repository this module provides can be obtained only by injection. A class that Hilt does not construct, such as a content provider or a plain worker, has no supported route to one. It has to collect the services and database handler itself and assemble the repository by hand, bypassing the application's bindings. Let such code obtain any of the ten repositories from the application-wide graph, given any Android context, and see only the repositories of the area it works in. Existing providers, their signatures and the creation of a new instance on each request must stay as they are.

The module's providers are plain instance methods that take their collaborators as parameters and return an interface. provideAuthRepository, for example, takes its service, a SharedStorageUtils and a BuildConfigWrapper and hands back an AuthRepositoryImpl typed as AuthRepository. That is all Dagger needs as long as the consumer is something Hilt builds or injects.

The need arises where Hilt is not in charge of construction. A ContentProvider, a worker made by the default factory or a helper created inside a third-party callback gets no constructor or field injection. Such a class usually has a Context at hand, but nothing in this file turns a Context into a repository, so the graph is out of its reach.

What remains is to call a provider by hand. One unit test already does so: it creates a RepositoryModule and passes a service and a database handler to provideUserRepository. In a test that is sensible, because choosing the collaborators is the point. In application code it means finding the real service and handler first, and for MessageRepository also an embed provider and a SaveMessageAutoTranslationUseCase. Every such caller then repeats wiring that the module already holds.

Hilt's own answer is the entry point: an interface installed in a component whose methods expose bindings. The generated component implements it, and EntryPoints.get returns the component seen through that interface. This adds no second way of building anything, since each accessor resolves to the same binding an injected field of that type would get.

I consider one interface with ten accessors and prefer four smaller ones. With a single interface, a class that only needs events also sees authentication and devices, and its real dependencies are hidden behind a broad type. The groups are AccountRepositories for auth, user and network, AlertAndEventRepositories for alerts and events, MessagingRepositories for messages, groups and files, and AppAndDeviceRepositories for the last two. The grouping is a judgement about what is used together, but every repository belongs to exactly one group, so none is missing and none appears twice.

Another route is to let each consumer declare its own entry point beside itself. That is narrower still, but it repeats the annotations, the component and the lookup in every such class, and it spreads knowledge of how the repositories are reached. Keeping the interfaces nested in the module, each next to a provider of its group, means that whoever adds a provider has the matching accessors nearby. The file header says that a new repository needs both.

Turning the module into an abstract one with binding declarations would not help either. It would change how the implementations are wired without making them reachable from unmanaged classes, and it would break the test that instantiates the module and calls a provider on it. The class, its methods and their parameter lists therefore stay untouched; I only put interfaces beside them, and nested interfaces do not affect constructing RepositoryModule.

The lookup deserves a little care. EntryPoints.get inspects the object it is given, and with an Activity that Hilt manages it would look in the activity's component rather than in the application-wide one. That fails for an interface installed in SingletonComponent. I therefore offer a small extension on Context per group, and each one passes applicationContext. A caller can hand over an activity, a service or the application and reach the same component.

Take a content provider that wants a user. Today, with only a context, it has no expression in this module that yields a UserRepository; it must obtain a service and an IDBHandler elsewhere and pass them to the provider itself. Afterwards, context.accountRepositories().userRepository() returns one, with both collaborators supplied by the graph. With an Activity as the receiver the result comes from the same application-wide component, because the extension steps up to applicationContext first.

The second example is about identity. The header states that Dagger creates a fresh implementation each time an interface is injected, and the accessors inherit this. Two calls to messageRepository() on the same MessagingRepositories give two separate MessageRepositoryImpl objects, just as two injected fields do. I keep it that way on purpose, since sharing instances would be a different decision with effects on every injected consumer. The header and the interface comments say so, lest someone call an accessor in a loop and expect one object.

There are limits at the edges. The application class must be the one Hilt generates a component for, otherwise EntryPoints.get throws an IllegalStateException, which is the right outcome for a misconfigured setup. The extensions must also not run before the application context is available, for instance from attachBaseContext. I add no fallback for either case, because a quietly hand-built repository is exactly what this is meant to replace.

One compile-time matter still has to be checked. The generated singleton component implements all entry points installed in it, so if another one in the program declares a method with the same name but an unrelated return type, the two clash. The likeliest candidate is probably deviceRepository(), as there is also a DeviceRepositoryCo type that someone may expose under that name. The build reports such a clash at once, and a same-named method with the same return type does no harm.

The compiler also guards completeness in one direction. If an accessor names a type without a binding, Dagger refuses to build the component, so the ten accessors cannot drift from the providers by removal. The opposite case, a new provider without an accessor, goes unnoticed by the build, which is why the header spells out the rule. On the import side the file only needs Context, EntryPoint and EntryPoints, all from the platform and from the Hilt library it already uses.

A test should run with a Hilt test application and pin three things. Each of the four extensions should return its group, and all ten accessors should yield a non-null repository. An activity context should work as well as the application context, since that is the mistake the extensions exist to absorb. Finally, two calls of the same accessor should return different objects, which fixes the present unscoped behaviour as intended. The existing test that calls provideUserRepository directly needs no change and continues to cover hand-picked collaborators.

@@ -6,10 +6,17 @@
  * VallelixService, while the alert, device and auth repositories use VallelixServiceKtx,
  * VallelixServiceCo and AuthService. The matching service binding must therefore exist for the
  * graph to compile.
+ *
+ * The nested entry points expose the same bindings to classes that Hilt does not construct. They
+ * are grouped by area, and each sits next to a provider of its group; the Context extensions at
+ * the end of the file look them up. An accessor resolves its binding as an injection would, so
+ * every call returns a fresh implementation. A new repository needs an accessor in one of the
+ * groups as well as a provider.
  */
 package com.vallelix.dagger.modules
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.SharedPreferences
 
 import com.vallelix.api.webservice.AuthService
@@ -51,6 +58,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -74,6 +83,21 @@
     ): AuthRepository = AuthRepositoryImpl(service, sharedStorageUtils, buildConfigWrapper)
 
     /**
+     * Authentication, user and network repositories for classes that Hilt does not construct.
+     * Obtain it with [accountRepositories]; each accessor call builds a new repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AccountRepositories {
+
+        fun authRepository(): AuthRepository
+
+        fun userRepository(): UserRepository
+
+        fun networkRepository(): NetworkRepository
+    }
+
+    /**
      * AlertRepository is built on VallelixServiceKtx, whereas most repositories here use
      * VallelixService.
      */
@@ -102,6 +126,19 @@
     ): EventsRepository = EventRepositoryImpl(service, dbHandler)
 
     /**
+     * Alert and event repositories for classes that Hilt does not construct.
+     * Obtain it with [alertAndEventRepositories]; each accessor call builds a new repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AlertAndEventRepositories {
+
+        fun alertRepository(): AlertRepository
+
+        fun eventsRepository(): EventsRepository
+    }
+
+    /**
      * Receives the ContentResolver next to the service; it is the only provider here that uses it.
      */
     @Provides
@@ -130,6 +167,21 @@
         embedProvider: MessageDetailEmbedProvider,
         saveMessageAutoTranslationUseCase: SaveMessageAutoTranslationUseCase,
     ): MessageRepository = MessageRepositoryImpl(service, dbHandler, embedProvider, saveMessageAutoTranslationUseCase)
+
+    /**
+     * Message, group and file repositories for classes that Hilt does not construct.
+     * Obtain it with [messagingRepositories]; each accessor call builds a new repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MessagingRepositories {
+
+        fun messageRepository(): MessageRepository
+
+        fun groupRepository(): GroupRepository
+
+        fun fileRepository(): FileRepository
+    }
 
     /**
      * Has the most dependencies of any provider here, including both FeatureToggleRepository and
@@ -177,4 +229,42 @@
         logger: Logger,
     ): DeviceRepository =
         DeviceRepositoryImpl(service, sharedStorageUtils, deviceRepository, logger)
+
+    /**
+     * App and device repositories for classes that Hilt does not construct.
+     * Obtain it with [appAndDeviceRepositories]; each accessor call builds a new repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AppAndDeviceRepositories {
+
+        fun appRepository(): AppRepository
+
+        fun deviceRepository(): DeviceRepository
+    }
 }
+
+/**
+ * Looks up the account repositories in the application-wide component. Like the extensions below,
+ * it goes through the application context, so any context will do, including an activity.
+ */
+fun Context.accountRepositories(): RepositoryModule.AccountRepositories =
+    EntryPoints.get(applicationContext, RepositoryModule.AccountRepositories::class.java)
+
+/**
+ * Looks up the alert and event repositories in the application-wide component.
+ */
+fun Context.alertAndEventRepositories(): RepositoryModule.AlertAndEventRepositories =
+    EntryPoints.get(applicationContext, RepositoryModule.AlertAndEventRepositories::class.java)
+
+/**
+ * Looks up the message, group and file repositories in the application-wide component.
+ */
+fun Context.messagingRepositories(): RepositoryModule.MessagingRepositories =
+    EntryPoints.get(applicationContext, RepositoryModule.MessagingRepositories::class.java)
+
+/**
+ * Looks up the app and device repositories in the application-wide component.
+ */
+fun Context.appAndDeviceRepositories(): RepositoryModule.AppAndDeviceRepositories =
+    EntryPoints.get(applicationContext, RepositoryModule.AppAndDeviceRepositories::class.java)
